The speed popup on screen-on can go quiet for a long time after the device clock moves backwards. The screen-on path stores the time of the last speed popup and compares the current time against it. If the user sets the clock back, or a time correction moves it back, the stored time lies in the future. Every later screen-on is then skipped until the clock catches up, which can take hours or days. The 30-minute spacing should be kept, but it should be measured from a sensible point when this happens, instead of leaving the popup silenced.

On screen-on, when the charge popup is not up and `sp_unlock` is enabled, the receiver reads `sp_last_unlock_time` and takes the current time from `TimeUtils.currentTimeMillis()`. A stored -1 counts as "no record": the receiver saves the time and shows nothing. Otherwise it starts `MainService` with the `speed_pop_start` extra and re-stamps the time, but only when `currentTime - lastTime >= 30L * 60 * 1000`. It never considers a stored time that is later than the current time.

That case is real. The current time is a wall-clock value, probably, and wall clocks move backwards when the user changes the time or the network corrects it. The difference then goes negative. A negative number is always below 1,800,000, so the branch is skipped and the stamp is never rewritten. The receiver stays silent until the clock has passed the old stamp by thirty minutes.

An example with values. Say the stored stamp is 1,000,000,000 and the clock is set back so that `currentTime` is 400,000,000. The difference is -600,000,000, and nothing happens. The popup can fire again only once `currentTime` reaches 1,001,800,000, which is 601,800,000 ms away, a little over 167 hours. With the fix, that same screen-on sees that the stamp lies in the future and moves it back to 400,000,000. The first screen-on at or after 401,800,000 then starts the popup as usual.

There are two ways to handle a future stamp. One is to show the popup at once. The other is to re-stamp and wait again. I choose re-stamping, because it matches how the -1 case already works: with no usable reference, record now and show nothing. It also keeps the promise of at most one popup every thirty minutes measured on the device's own clock. I also considered taking the absolute value of the difference. I reject it, because a clock moved back by more than thirty minutes would then open a popup right away. That is the opposite of throttling, and it makes the behaviour depend on how far the clock jumped.

Three places write the stamp: the first-record case, the new clock-moved-back case and the after-popup case. I route all three through one small static helper, so the key string stands once and the three cases cannot drift apart. The key itself and the stored format stay the same. Saved values from earlier runs remain valid, and `MainService` and anything else that reads the preference see no difference. I also give the thirty-minute interval a named constant, so the comparison reads as the rule it is. The existing comment spells out the 1,800,000 figure, and I keep that.

Edge cases. A stamp equal to the current time is not in the future, so it falls through to the normal comparison. There the difference is 0 and nothing happens, the same as today. The -1 check runs before the new one, so the first-run behaviour is unchanged. If `getLong` returns some other default for a missing key, for example 0, that is probably handled elsewhere, and it is not affected here: 0 is never later than the current time. The charge-popup guard and the `sp_unlock` check still run first, so a screen-on that is blocked by those touches the stamp as little as before.

The class header comment describes the thirty-minute spacing. I extend it with a sentence about the clock-moved-back rule, so the documented behaviour matches the code. The power-connected branch is left alone. It does not use the stamp, and changing its guards would be a different task.

A test should pin down four cases:
- With the stamp set after the mocked current time, a screen-on starts no service and leaves the stored stamp equal to the current time.
- A following screen-on 1,800,000 ms later starts the service.
- A stamp exactly 1,800,000 ms in the past still starts the service.
- A stamp 1,200,000 ms in the past still does nothing.

@@ -3,7 +3,9 @@
  * MainService to open the speed popup, at most once every 30 minutes. When power is connected, it
  * opens the charge popup. Both paths depend on preferences and on BaseApplication flags that mark
  * which popup is up, so the two popups don't stack. Screen-off, the battery actions and
- * power-disconnected also reach it but change nothing.
+ * power-disconnected also reach it but change nothing. If the wall clock is set back past the
+ * stored speed popup time, that time is moved back to the moment of the screen-on, so the
+ * 30-minute wait restarts from there instead of silencing the popup until the clock catches up.
  */
 package app.selravio.clean.booster.battery.receiver;
 
@@ -21,6 +23,9 @@
 import unnamed.TimeUtils;
 
 public class MainReceiver extends BroadcastReceiver {
+    // Shortest gap between two speed popups started from screen-on.
+    private static final long SPEED_POPUP_INTERVAL_MS = 30L * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("MainReceiver", intent.getAction());
@@ -39,21 +44,29 @@
                 // A stored value of -1 is treated as no earlier record, so the first screen-on
                 // only saves the time and shows nothing.
                 if (lastTime == -1) {
-                    PrefsManager.getInstance().putLong("sp_last_unlock_time",
-                            currentTime);
+                    saveLastUnlockTime(currentTime);
                     return;
                 }
 
-                // 30L * 60 * 1000 = 1,800,000 ms. A screen-on 1,200,000 ms after the stamp does
-                // nothing, while one at 1,900,000 ms starts the popup and stamps the new time.
-                if (currentTime - lastTime >= 30L * 60 * 1000) {
+                // A stamp later than the current time means the wall clock was moved back.
+                // The gap below would stay negative until the clock caught up again, which
+                // could silence the popup for hours or days, so the stamp follows the clock
+                // back and the 30-minute wait starts over from now.
+                if (lastTime > currentTime) {
+                    saveLastUnlockTime(currentTime);
+                    return;
+                }
+
+                // SPEED_POPUP_INTERVAL_MS = 1,800,000 ms. A screen-on 1,200,000 ms after the
+                // stamp does nothing, while one at 1,900,000 ms starts the popup and stamps
+                // the new time.
+                if (currentTime - lastTime >= SPEED_POPUP_INTERVAL_MS) {
                     Intent serviceIntent = new Intent(context, MainService.class);
                     // MainService reads this extra, gathers the running apps and then opens
                     // SpeedPopupActivity.
                     serviceIntent.putExtra("speed_pop_start", 1);
                     MainService.startServiceSafely(context, serviceIntent);
-                    PrefsManager.getInstance().putLong("sp_last_unlock_time",
-                            currentTime);
+                    saveLastUnlockTime(currentTime);
                 }
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -70,4 +83,9 @@
             AppUtils.startActivityFromApp(new Intent(context, ChargePopupActivity.class));
         }
     }
+
+    // Stores the time that the screen-on throttle measures from.
+    private static void saveLastUnlockTime(long time) {
+        PrefsManager.getInstance().putLong("sp_last_unlock_time", time);
+    }
 }
